The battle board draws a row for every prize rank the server sends, even a rank whose amounts are all zero or negative. Such a rank shows up as an empty row. The board's max rank is also always taken from the last rank band, even when that band pays nothing.

I want an opt-in switch on the overlay, `setHideEmptyPrizeRanks`, that leaves non-paying ranks off the board. With the switch on, the max rank should come from the last band that still pays. A battle where no band pays should behave like a battle without prizes. With the switch off, nothing should change.

Today `showBattleBoard` converts each `BattlePrizeDetails` into a `RankInfo`. It drops chip amounts that are not positive, but it still adds the rank. The comment there says so: the rank gets a row even when no reward is left. So a band whose values are all zero reaches `board.setPrizes` as a `RankInfo` with an empty reward list. Most likely that becomes a row with a rank label and nothing beside it. `updateBoardRewards` runs the same loop, with one difference: code 1 maps to `PrizeItem.TYPE_CHIP`. It has the same result.

The max rank has the same weakness. `handleBattleState` takes the last element of `getPrizeDetailsList()` and passes `parseBattleId` of its rank to `showBattleBoard` as the max rank. If that last band pays nothing, the board claims winners down to a rank that wins nothing. That is exactly the band that should disappear.

I keep the current behaviour as the default. The comment describes the empty row as intended, and other screens or server setups may rely on it. The change is a boolean field, `hideEmptyPrizeRanks`, which starts false, plus a public setter. Callers that want the cleaner board must call the setter, so the task names it.

Each of the two rank-building loops gets the same small check. After the inner loop, if the switch is on and `rewards` is empty, the outer loop moves on without adding a `RankInfo`. I also considered pulling the conversion into one shared method. That would reduce duplication, but it is a separate refactor that the option does not need, and the two loops differ in the code-1 mapping, which any shared method would have to carry as a parameter. I leave the loops where they are and put the check after the existing reward filtering, so "empty" means exactly what the filter already decides. I rewrite the comment about the row always being kept to mention the switch.

For the max rank, I add a private helper that walks the prize list from the end. It returns the last entry when the switch is off. When the switch is on, it returns the last entry that pays at least one positive amount. It returns null when nothing qualifies.

The "pays something" check gets its own helper, `hasPositiveReward`. It loops over `getChipTypes().size()` and reads `getChipValues()` at the same index. That is the iteration the conversion loops use, so a band counts as paying exactly when the conversion would leave it a reward. The list-walking helper takes `List<?>` because `handleBattleState` casts elements of the raw prize list, while `updateBoardRewards` has a typed list. Both fit `List<?>`.

In `handleBattleState`, the size check and index arithmetic give way to the helper. With the switch off, the walk stops at index size-1, the same element as before. An empty list still gives null, and the existing `size() == 0` branch still handles it.

The new case is a non-empty list where no band pays, with the switch on. The helper returns null. Neither the `size() == 0` branch nor the `battlePrizeDetails != null` branch runs, so the board stays hidden after the `updateVisibility(false)` at the top. That matches the "battle without prizes" treatment the method's javadoc describes, and I extend that javadoc to mention this case.

This path has side effects worth stating. `showBattleBoard` never runs, so `reportJoinedBattle` sends nothing. `pendingTooltip` stays as it was. `showStartedPopup` and any pending winner overlay are skipped, and the `nlbattle_battleid_switch` key is not written for that battle. I think that is right: with no board there is nothing to anchor those popups, and `showStartedPopup` already returns early unless `gameGroup` is visible.

`updateBoardRewards` is probably called when prizes change mid-battle, probably from `TourneyPanel`. With the switch on, it should keep the max rank in step with the rows, so it asks the same helper and calls `board.setMaxRank(parseBattleId(...))` when an entry comes back. With the switch off, it does not touch the max rank, exactly as today. If no band pays, the rows go empty and the previous max rank stays, because there is nothing better to show.

Take prizes "1" with values [1000], "2-10" with [100], and "11-50" with [0], and types [1] for each. Under the present lines, the board gets three rows, the last one empty, and max rank 50. With the switch on, it gets two rows, ranks "1" and "2-10", and max rank 10. With the switch off, it again gets three rows and 50.

In a second case, every value is zero. Today the board opens with three empty rows, the join event is tracked, and popups may follow. With the switch on, the side widgets stay as `updateVisibility(false)` left them, and nothing else happens.

`showResultOverlay` is a different path. It builds `TypedReward` lists for one winner's popup, not board rows, so the switch does not apply there, and its comment about sharing the dropping rule stays true. One caller sets `BattleOverlay.instance` to null, so a fresh instance starts with the switch off again. Whoever enables it has to do so after `getInstance`, probably next to `attachTo`. The setter does not redraw the board; the next `handleBattleState` or `updateBoardRewards` applies it.

A test should cover four things. First, with the switch off, rows and max rank stay as they are for a trailing zero band. Second, with it on, a trailing zero band is dropped and the max rank comes from the band before it. Third, a zero band in the middle is dropped without affecting the max rank. Fourth, an all-zero list leaves `gameGroup` hidden and the stored battle id untouched.

@@ -79,6 +79,20 @@
      * Supplied by attachTo and passed to every popup's animateIn.
      */
     private TweenManager animator;
+
+    /**
+     * When true, prize ranks whose amounts are all zero or negative get no board row, and the
+     * board's max rank comes from the last rank that still pays something. Off by default, so
+     * every rank the server sends gets a row.
+     */
+    private boolean hideEmptyPrizeRanks = false;
+
+    /**
+     * Takes effect the next time the board is filled by handleBattleState or updateBoardRewards.
+     */
+    public void setHideEmptyPrizeRanks(boolean hide) {
+        this.hideEmptyPrizeRanks = hide;
+    }
     
     /**
      * Instances come from getInstance rather than direct construction outside the package or
@@ -334,12 +348,17 @@
                 } else if (chipType == 1) {
                     chipType = TypedReward.typeOneId;
                 }
-                // Zero and negative amounts are dropped, but the rank still gets a row even when
-                // no reward is left; for example, types [1, 5] with values [1000, 0] give a single
-                // RankReward(typeOneId, 1000).
+                // Zero and negative amounts are dropped, and unless hideEmptyPrizeRanks is set the
+                // rank still gets a row even when no reward is left; for example, types [1, 5]
+                // with values [1000, 0] give a single RankReward(typeOneId, 1000).
                 if (chipValue > 0) {
                     rewards.add(new RankReward(chipType, chipValue));
                 }
+            }
+
+            // With hideEmptyPrizeRanks a rank left without rewards gets no row.
+            if (hideEmptyPrizeRanks && rewards.isEmpty()) {
+                continue;
             }
 
             RankInfo rankInfo = new RankInfo(battlePrizeDetails.getRank(), rewards);
@@ -510,7 +529,8 @@
 
     /**
      * Hides the board first, so a battle without prizes or with a non-positive duration leaves
-     * only the side widgets showing.
+     * only the side widgets showing. With hideEmptyPrizeRanks, a battle whose prize ranks all pay
+     * nothing is treated the same way.
      */
     public void handleBattleState(PlayerBattleDetails playerBattleDetails,
                                   boolean firstTime) {
@@ -518,11 +538,11 @@
         updateVisibility(false);
 
         // The last prize entry holds the lowest rank band, and parseBattleId of its rank becomes
-        // the board's max rank; for example, "11-50" gives 50.
-        BattlePrizeDetails battlePrizeDetails = null;
-        if (playerBattleDetails.getBattleDetails().getPrizeDetailsList().size() > 0)
-            battlePrizeDetails = (BattlePrizeDetails) playerBattleDetails.getBattleDetails().getPrizeDetailsList()
-                    .get(playerBattleDetails.getBattleDetails().getPrizeDetailsList().size() - 1);
+        // the board's max rank; for example, "11-50" gives 50. With hideEmptyPrizeRanks the last
+        // band that pays something is used instead, and when no band pays anything the entry is
+        // null and the board stays hidden.
+        BattlePrizeDetails battlePrizeDetails = findMaxRankEntry(
+                playerBattleDetails.getBattleDetails().getPrizeDetailsList());
 
         if (playerBattleDetails.getBattleDetails().getPrizeDetailsList().size() == 0) {
             getInstance().updateVisibility(false);
@@ -719,11 +739,23 @@
                 }
             }
 
+            if (hideEmptyPrizeRanks && rewards.isEmpty()) {
+                continue;
+            }
+
             RankInfo rankInfo = new RankInfo(prizeDetails.getRank(), rewards);
 
             cash.add(rankInfo);
         }
         board.setPrizes(cash);
+
+        // The max rank follows the rows only when empty ranks are hidden; otherwise it keeps the
+        // value set by showBattleBoard.
+        if (hideEmptyPrizeRanks) {
+            BattlePrizeDetails maxRankEntry = findMaxRankEntry(battlePrizeDetails);
+            if (maxRankEntry != null)
+                board.setMaxRank(parseBattleId(maxRankEntry.getRank()));
+        }
     }
 
     /**
@@ -757,4 +789,28 @@
             return Long.parseLong(rank.substring(rank.indexOf("-") + 1, rank.length()));
         return Long.parseLong(rank);
     }
+
+    /**
+     * Returns the prize entry whose rank sets the board's max rank: the last entry, or with
+     * hideEmptyPrizeRanks the last entry that pays a positive amount. Returns null when there is
+     * no such entry.
+     */
+    private BattlePrizeDetails findMaxRankEntry(List<?> prizes) {
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            BattlePrizeDetails prizeDetails = (BattlePrizeDetails) prizes.get(i);
+            if (!hideEmptyPrizeRanks || hasPositiveReward(prizeDetails))
+                return prizeDetails;
+        }
+        return null;
+    }
+
+    // Reads the same parallel lists as the board conversion, so a rank counts as paying exactly
+    // when that conversion would leave it at least one reward.
+    private boolean hasPositiveReward(BattlePrizeDetails prizeDetails) {
+        for (int j = 0; j < prizeDetails.getChipTypes().size(); j++) {
+            if ((Long) prizeDetails.getChipValues().get(j) > 0)
+                return true;
+        }
+        return false;
+    }
 }
